A prepare result carries a count, a list of success flags and a list of exception strings that are meant to line up, one entry of each per service group. Today a result whose three parts disagree is written and read without complaint, so a flag can end up beside the wrong exception text, or a group can vanish unnoticed. Let a user of this message ask for such results to be refused, both when writing and when reading, with an error that states the three sizes. Unless asked for, everything must behave as now, and the JSON itself must not change.

The message treats the three parts of a prepare result as independent. On the way out it writes whatever getCount returns and then goes on to the success list, and nothing compares the one with the other. On the way in it loops over the names, hands each to setField, and then clears the modified marks and returns the object. Nobody asks at the end of that loop whether what arrived makes sense as a whole.

That matters because the parts are only useful together. The comment above the field writing gives the intended shape: count 2, success [true,false], exception [null,"x"]. Position 1 is a failed group and "x" is its reason. If one list is shorter, the positions stop corresponding and the receiver has no way to tell. I am inferring from that example that count means the number of entries and not, say, the number of successes; it still has to be checked against the code that fills the result.

I want the check to be something a user switches on, not a new rule. Results that do not line up may already be exchanged between peers or kept somewhere, and refusing them outright could break a deployment that works today. So a boolean on the message, false at the start, decides, and with it off checkSizes returns at once. The alternative of repairing the data, for example by overwriting count with the list size, is worse: it would hide the fault and change what goes over the wire.

The check compares getCount with sizeSuccess and sizeSuccess with sizeException, which covers all three pairs. It throws IllegalStateException with the three numbers in the text, since which part is off is the first thing anyone will want to know. The methods involved already declare Exception, so an unchecked type asks nothing new of callers. It is one check for both directions, so writer and reader cannot drift apart in what they accept.

Take count 3 with success [true,false] and exception [null,"x"]. Today this is written as {"count":3,"success":[true,false],"exception":[null,"x"]}, and reading that text back also succeeds. With the option on, both directions fail with "Prepare result sizes do not match: count=3, success=2, exception=2". With count 2 and the same lists, the option makes no difference and the output is the same text with a 2.

Placement on the writing side needs care. The overload that takes a JsonWriter is public, so it has to check before its first name, otherwise someone with their own writer would slip past. But Gson's JsonWriter complains on close when an object is still open, and that complaint would replace mine if the check failed only after the byte-array form had opened its object. So the byte-array form also checks before it creates any writer. The comparison then runs twice on that path, which costs a few size calls. The null argument still gives null, because the check sits after that return.

On the reading side the check belongs after the loop, since the names may come in any order and no verdict is possible earlier. It looks at the object as it stands, not just at the text. If a caller supplies an object that already holds entries and the reading adds to them, the lists outgrow the new count and the result is refused, which is right, because that object really is inconsistent. A refused object keeps what was read into it and its modified marks are not cleared, so the caller should discard it. A missing list counts as whatever size the object reports, so a document with count 2 and no lists is refused too.

A test should pin down the default first: the count 3 example still writes and reads. Then, with the option on, it should cover a matching result, each of the three parts being off in turn, both writing forms, and reading. For the byte-array form it should assert the exception type and message, so that an error from closing the writer cannot take its place unnoticed.

@@ -25,6 +25,38 @@
 
 public class HotDeployPrepareServiceGroupResultMsgJson extends Message
 {
+  // When true, a result is refused unless count, success and exception have the same size. Off by
+  // default, so results whose parts do not line up still pass through as they are.
+  private boolean matchingSizesRequired = false;
+
+  public boolean isMatchingSizesRequired() {
+    return this.matchingSizesRequired;
+  }
+
+  /**
+   * Chooses whether marshalling and unmarshalling refuse a result whose count, success list and
+   * exception list disagree in size. The JSON form is the same either way.
+   */
+  public void setMatchingSizesRequired(boolean matchingSizesRequired) {
+    this.matchingSizesRequired = matchingSizesRequired;
+  }
+
+  /**
+   * Throws IllegalStateException when matching sizes are required and the three parts differ;
+   * otherwise does nothing.
+   */
+  protected void checkSizes(HotDeployPrepareServiceGroupResult dto) {
+    if (!this.matchingSizesRequired) {
+      return;
+    }
+    int successSize = dto.sizeSuccess();
+    int exceptionSize = dto.sizeException();
+    if (dto.getCount() != successSize || successSize != exceptionSize) {
+      throw new IllegalStateException("Prepare result sizes do not match: count=" + dto.getCount()
+        + ", success=" + successSize + ", exception=" + exceptionSize);
+    }
+  }
+
   @Override
   public byte[] marshal(DataObject obj) throws Exception {
     // A null argument yields null bytes rather than an exception; a DataObject of another type
@@ -33,6 +65,9 @@
     if (dto == null) {
       return null;
     }
+    // Checked before any writer exists: closing a JsonWriter with an open object throws as well,
+    // and that would hide this error.
+    checkSizes(dto);
     BufferedWriter bw = null;
     JsonWriter jw = null;
     try {
@@ -59,6 +94,8 @@
   public void marshal(HotDeployPrepareServiceGroupResult dto, JsonWriter jw)
     throws Exception
   {
+// Also checked here for callers that bring their own writer; nothing is written on failure.
+checkSizes(dto);
 // Fields come out in a fixed order, e.g. count 2, success [true,false], exception [null,"x"] gives
 // {"count":2,"success":[true,false],"exception":[null,"x"]}.
 jw.name("count");jw.value(dto.getCount());
@@ -169,6 +206,8 @@
 
       setField(dto, jr, name);
     }
+    // The names may come in any order, so the sizes can be compared only once all are read.
+    checkSizes(dto);
     // Runs only after every field has been applied.
     dto.clearAllIsModified();
     return dto;
